In the boxed index layout, every letter box gets the same size from a fixed reference string. The box never looks at the letter it holds. A letter or letter group wider than that string runs past the right edge of its box. A narrower one sits off to the left. Even a letter of exactly the reference width has padding only on its left side, and a centred box sits slightly left of the column centre. Letters should sit centred in their boxes, and boxes should grow to fit wider entries without colliding with the row above. Boxes for ordinary letters should keep their current size.

Today drawLetter works out referenceWidth from a fixed reference string at the letters font size. It derives horizontalMargin as a quarter of that and draws a square of side referenceWidth + horizontalMargin. The text position originX comes first, from the alignment setting. The box is then placed at originX - horizontalMargin. So the box spans from one margin left of the text start to exactly referenceWidth past it. The width of currentWord plays no part anywhere. That is the root of the layout problem: box and text are placed by the same rule, but only one of them is measured.

There are three visible symptoms. First, a word wider than the reference string overflows the right edge of the box, because nothing grows the box. Second, even a word of exactly the reference width has a full horizontalMargin of padding on the left and zero on the right. Third, the centre branch computes originX as half the column minus half the reference width. The box is pulled left by a margin, so the box centre ends up at maxStringWidth/2 - horizontalMargin/2, not at the column centre. Narrower letters then drift further left inside their box.

Here is an example with assumed font numbers: referenceWidth 8, so horizontalMargin 2 and the standard side 10, in a column of width 167.67. A word of width 8 is drawn at 79.835. Its box runs from 77.835 to 87.835, so it has 2 units of padding on the left and none on the right. A wide word of width 10 is also drawn at 79.835 and ends at 89.835, 2 units outside its box. A narrow letter of width 3 is also drawn at 79.835. Its centre is at 81.335 while the box centre is at 82.835.

I want to invert the order: place the box first, then centre the word inside it. The box side becomes the larger of referenceWidth and the word width, plus horizontalMargin. That equals today's referenceWidth + horizontalMargin for every word that fits the reference, so ordinary boxes keep their size and the "all boxes equal" look survives. Only entries that would overflow get a bigger square. The text offset is then the box left plus half of the box side minus the word width. For the examples above, the width-8 word gets a box from 78.835 to 88.835 and stays at 79.835, with 1 unit of padding on each side. The width-10 word gets a box of side 12 from 77.835 to 89.835 and is drawn at 78.835, ending at 88.835, inside the box. The width-3 letter is drawn at 82.335, so its centre lands on the box centre, 83.835.

An alternative the code suggests is to keep the box as it is and only shift originX by the difference between the reference and word widths. That would centre narrow letters, but the box would still overflow for wide ones and the centre alignment would still be off by half a margin. Computing the box position explicitly fixes all three symptoms with one rule.

The alignment branches become a calculation of the box's left edge, measured from the column's left edge. For right alignment I keep today's right box edge, one horizontalMargin inside the column, so the box left is maxStringWidth minus horizontalMargin minus the box side. For centre alignment the box left is simply the column width minus the side, halved, which truly centres the box. For left alignment with a visible box, the box starts at the column edge, exactly as today, where the text sat one margin in.

Left alignment with an invisible box needs care. When the letters background matches the page background, today's code puts the text flush at 0 and lets the unseen box hang a margin to the left. The reader only sees text there, so I keep the word flush at 0. I place the invisible box half of the spare width to the left, which keeps the word centred in it and the text exactly where it is now.

Right and centre alignment have an edge case: a box wider than the column would get a negative left edge and reach into the previous column. I clamp those two cases at zero, so an oversized box starts at the column edge and spills to the right instead. I do not clamp the invisible left case, because its negative offset is deliberate and matches today's behaviour.

Vertical placement needs one more adjustment. The box bottom is tied to the baseline minus verticalMargin, so a taller box grows upward. With the current moves of one letter height at the start and 1.5 letter heights afterwards, a grown box would reach into the row above or towards the header line. I add the box's growth over the standard side to the downward move. The top edge then lands where a standard box's top would have been. Since boxes only grow upward, the next row, moving its usual distance, still clears the bottom of the grown box. For standard letters the growth is zero and the moves are unchanged, so existing pages keep their row spacing.

Everything else stays as it is. The vertical box origin still uses remaining height plus translateY minus verticalMargin. The column offset still comes from listCount and internalMargin, and the existing comment's example for column 2 stays true. The relative text move back by -originX still returns to the column's left edge, because originX is still the text offset from that edge. The debug log line is untouched, and the class comment about the equal-sized box needs rewording to describe the new sizing.

I will put the width measurement, the side calculation and the box-left calculation in small private helpers next to the other drawing methods. The alignment logic then reads as one decision instead of being interleaved with text moves. They are private, so the public surface the settings code uses stays the same. Settings code still simply constructs the writer with the no-argument constructor. The font width call can throw IOException, as the existing reference measurement already does, so the helper declares it the same way as the other methods.

One risk remains for the remaining-height bookkeeping. A grown box moves the baseline further down than before, and the page-break decision in the calling code probably relies on the remaining height it reads afterwards. Since calculateRemainingPageHeight is still fed the actual move, that bookkeeping stays consistent. Whether the caller checks room before or after drawing still has to be checked for a very wide entry near the bottom margin.

A test should pin several things. A letter of exactly the reference width keeps the same box size as today in every alignment. Its box becomes symmetric, shifting by half a margin in the centre case and staying put for left-visible and right alignment. A wider word gets a square box of its width plus the margin, fully containing the text, and the downward move grows by the same amount. A narrow letter's centre coincides with its box centre. Left alignment with matching background colours keeps the text at offset zero. A box wider than the column starts at the column edge for right and centre alignment.

@@ -8,8 +8,9 @@
 import org.apache.pdfbox.pdmodel.font.PDSimpleFont;
 
 /**
- * Index writer that draws each letter inside an equal-sized square box. The first page is flagged
- * as boxed.
+ * Index writer that draws each letter inside a square box. All boxes share the size given by a
+ * reference string, unless a letter is wider than that string, in which case its box grows to fit
+ * it. Each letter is centred horizontally inside its box. The first page is flagged as boxed.
  */
 public class BoxedIndexWriter extends PageNumberWriter
 {
@@ -136,34 +137,36 @@
 	public final void drawLetter(String currentWord, PDSimpleFont font, int listCount, boolean columnNext) throws java.io.IOException
 	{
 		float letterHeight = this.calculateFontHeight(font, getLettersFontSize()) ;
-		// The box size comes from a fixed reference string, not from currentWord, so every box has
-		// the same size.
+		// The standard box size comes from a fixed reference string, so every letter that fits in
+		// it gets a box of the same size.
 		float referenceWidth = ((font.getStringWidth(String.valueOf(I.I_2.I(-171))) / 1000) * getLettersFontSize());
+		float wordWidth = calculateWordWidth(currentWord, font, getLettersFontSize());
 
 		float verticalMargin =   letterHeight / 4 ;
 
 		//the horizontal margin is derived from the reference width
 		float horizontalMargin =  referenceWidth / 4;
-		// Left alignment starts at 0 when the box and page colours match. Otherwise it starts one
-		// horizontal margin in.
-		if (getLettersAlign().equals(bundle.getString(I.I_2.I(-24244)))) {
-			if (getLettersBGColor() == getPageBGColor()) originX = 0;
-			else originX = horizontalMargin;
-		}
-		else if (getLettersAlign().equals(bundle.getString(I.I_2.I(-24188)))) {
-			originX = getMaxStringWidth() - (horizontalMargin + referenceWidth);
-		}
-		else {
-			originX = ((getMaxStringWidth()) / 2) - (referenceWidth / 2);
-		}
+
+		// The box is square. It only grows past the standard size when the word is wider than the
+		// reference string, so the word never spills out of it.
+		float standardBoxSide = referenceWidth + horizontalMargin;
+		float boxSide = calculateBoxSide(referenceWidth, wordWidth, horizontalMargin);
+		float boxGrowth = boxSide - standardBoxSide;
+
+		// Left edge of the box, measured from the left edge of the column.
+		float boxLeft = calculateBoxLeft(boxSide, wordWidth, horizontalMargin);
+
+		// The word is centred horizontally inside its box.
+		originX = boxLeft + ((boxSide - wordWidth) / 2);
 
 
 		// If nothing was written since the header, the move is one letter height. Otherwise it is
-		// 1.5 letter heights.
+		// 1.5 letter heights. A box that grew past the standard size grows upwards, so the move
+		// also includes that growth and the box does not reach into the row above.
 		if (Math.ceil(getRemainingPageHeight()) == Math.ceil(getPageWritingOriginY())) //beginning of the index
-			originY = (- letterHeight);
+			originY = (- letterHeight - boxGrowth);
 		else  //second letter write, after the first or any following writing
-			originY = (-letterHeight * 1.5f);
+			originY = (-letterHeight * 1.5f - boxGrowth);
 
 
 
@@ -176,14 +179,13 @@
 
 		float rectOriginY = getRemainingPageHeight() + translateY  -  verticalMargin;
 
-		float rectWidth = referenceWidth + horizontalMargin;
-		float rectHeight = referenceWidth + horizontalMargin;
+		float rectWidth = boxSide;
+		float rectHeight = boxSide;
 
 		// listCount is 1-based. For example, column 2 starts at 36 + (167.67 + 10) = 213.67.
 		float rectOriginX = leftMargin +
 			          (getMaxStringWidth() + internalMargin) * (listCount - 1) +
-				      originX -
-					  horizontalMargin;
+				      boxLeft;
 		pageStream.setNonStrokingColor(new Color(getLettersBGColor()));
 
 		drawRectangle(getPageOriginX() + rectOriginX,
@@ -211,6 +213,52 @@
 
 		if (!GlobalState.isRunInCMDMode())
 			logger.debug(I.I_2.I(28950) + currentWord + I.I_2.I(-224));
+	}
+
+
+	/**
+	 * Returns the width of the given text in the given font and size, in page units.
+	 */
+	private float calculateWordWidth(String word, PDSimpleFont font, float fontSize) throws java.io.IOException
+	{
+		return (font.getStringWidth(word) / 1000) * fontSize;
+	}
+
+	/**
+	 * Returns the side of a square letter box. Words up to the reference width share the standard
+	 * side; wider words get a box that is just as much wider.
+	 */
+	private float calculateBoxSide(float referenceWidth, float wordWidth, float horizontalMargin)
+	{
+		return Math.max(referenceWidth, wordWidth) + horizontalMargin;
+	}
+
+	/**
+	 * Returns the left edge of a letter box, measured from the left edge of its column, following
+	 * the letters alignment setting.
+	 */
+	private float calculateBoxLeft(float boxSide, float wordWidth, float horizontalMargin)
+	{
+		float boxLeft;
+
+		if (getLettersAlign().equals(bundle.getString(I.I_2.I(-24244)))) {
+			// When the box and page colours match the box cannot be seen, so the word itself starts
+			// at the column edge. Otherwise the box starts at the column edge.
+			if (getLettersBGColor() == getPageBGColor()) boxLeft = - ((boxSide - wordWidth) / 2);
+			else boxLeft = 0;
+			return boxLeft;
+		}
+		else if (getLettersAlign().equals(bundle.getString(I.I_2.I(-24188)))) {
+			// The right edge of the box stays one horizontal margin inside the column.
+			boxLeft = getMaxStringWidth() - (horizontalMargin + boxSide);
+		}
+		else {
+			boxLeft = (getMaxStringWidth() - boxSide) / 2;
+		}
+
+		// A box wider than the column starts at the column edge instead of reaching into the
+		// previous column.
+		return Math.max(boxLeft, 0f);
 	}
 
 
